The home header keeps working when nobody can see it. The banner goes on advancing and the message ticker goes on stepping after the header has left the screen, for as long as the process lives. Worse, telling the header that there is no message data hides the ticker but leaves it running on a list that is now null, so the next step crashes. Both should run only while the header is in a window, carry on when it comes back, and the ticker should stop as soon as there is no data. Visible timing otherwise stays as it is.

The header has two repeating jobs. The banner loop is a Runnable that posts itself through home_top_viewpager every 5000 ms, and the ticker is a Timer whose task sends an empty message to mHandler, first after 1000 ms and then every 5000 ms. Neither job has an end. Nothing in autoScroll withdraws the runnable, and setTimer cancels the old timer only because it is about to build another.

The clearest fault is in setMessage. It assigns this.brandMessages before looking at isNoData, and when isNoData is true it only sets message_view to GONE. A timer from an earlier call goes on firing, and the handler evaluates brandMessages.size() on each tick. HomeFragment1 does call setMessage with a list and false, and also with null and true, so this sequence needs no unusual caller, only data that disappears after having been there.

Put times on it. At 0 s setMessage gets three messages and false; the ticks come at about 1 s and 6 s. At 8 s setMessage gets null and true, and the view is hidden. At about 11 s the next tick compares messagePosition, now 2 if it began at 0, with brandMessages.size() on a null reference, and that is a NullPointerException on the handler's thread. With the new code the step waiting for 11 s is withdrawn at 8 s, no other is queued, and nothing reads the null list.

The second fault is quieter. When the header leaves its window, because the screen is torn down or perhaps because a list recycles it, the banner runnable keeps reposting and the Timer thread keeps waking. Both reach this object, which holds the context and the whole header view, so neither can be collected while the loops run. It also means sliding pages and switching messages that no one sees.

Both faults come down to one missing rule: a job may have a pending step only while the header is in a window and, for the ticker, while there is something to show. I could offer pause and resume methods for the fragment to call, but then the header is right only if every owner remembers them. The view already knows when it enters and leaves a window, so I listen for that on rootView and callers change nothing.

The order of the platform's callbacks matters here. On detach a view group detaches its children before it notifies its own listeners, so by the time the listener on rootView runs, home_top_viewpager no longer has its attach information. Calling removeCallbacks on the pager at that point would not reach the window's real handler, and the runnable would survive. That is why I move the banner loop from the pager's queue to mHandler, where withdrawal works regardless of attach state.

With that handler available, the Timer earns nothing. Its background thread exists only to send a message back to mHandler, and cancelling it does not retract a message it has already sent. I let mHandler queue its own next step instead: handleMessage begins by sending the following one 5000 ms ahead, and startTicker sends the first one 1000 ms ahead. The rhythm of one second and then five seconds is the same as the schedule call gives, and withdrawal happens on one thread with no race.

One trap comes with sharing the handler. A posted Runnable travels as a message whose what is 0, and removeMessages matches on what alone. If the ticker kept using 0, every setMessage call would also remove the pending banner step and silently end the banner. So the ticker gets a non-zero code, and the comment beside it says why, because someone tidying up could easily change it back.

For the starting state I read rootView.getWindowToken() in the constructor. A view that is already attached gets no attach callback, so assuming false would leave its loops waiting until it had been removed and put back. If the header is built first and added to the screen later, which is probably the usual order, the flag starts false, data can arrive at any time, and the attach callback starts whatever is ready.

Duplicate loops need a little care. startBanner is reached from autoScroll, which setHeadData calls only while runnable is null, and from the attach callback, which follows a detach that has emptied the handler or comes before anything was queued. The ticker is different, since setMessage can come repeatedly while attached, so setMessage withdraws the pending step before it decides anything. Two quick calls with data therefore leave one pending step, as cancelling the old timer does now.

On return I restart the banner with a full 5000 ms and the ticker with 1000 ms. Say the banner is started at 0 s and the header is detached at 12 s and attached again at 60 s. Today the pager is told to move at 5, 10, 15, 20 s and so on throughout. Under the new code it moves at 5 and 10 s, stays still while away, and moves next at 65 s, while a ticker with data steps at 61 s. messagePosition is not reset, so the ticker carries on with the message it had reached.

Some things I leave alone on purpose. Being attached is not the same as being visible: with the activity stopped but its window kept, the loops go on as they do today. An empty list passed with isNoData false is still the caller's mistake and would still fail on the first step. Setting message_view to VISIBLE or GONE happens exactly as before, whether or not the header is attached at that moment.

A few comments become false and have to follow the code. The note on runnable speaks of a loop already started, and the one in setHeadData of a running runnable, while a runnable may now exist without being queued. The comment on autoScroll mentions the pager's own queue, and the ones around the ticker mention the Timer. The imports of Timer and TimerTask lose their purpose too.

A test on a controlled looper should pin down four things. After setMessage with data and then with null and true, advancing past the next step throws nothing and leaves nothing pending for the ticker. Detaching rootView leaves mHandler with no pending work, and attaching it again gives one banner step after 5000 ms and one ticker step after 1000 ms. Calling setMessage twice yields one step per interval. And calling setMessage while the banner runs does not stop the banner, which is the check that guards the message code.

@@ -57,8 +57,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页头部视图，完成界面数据的填充
@@ -150,10 +148,15 @@
     private onBatchClickListener onBatchClickListener;
 
     /**
-     * Stays null until autoScroll first runs; setHeadData treats non-null as "loop already
-     * started" so repeated banner data never starts a second five-second loop.
+     * Stays null until autoScroll first runs; setHeadData treats non-null as "loop already set
+     * up" so repeated banner data never sets up a second five-second loop.
      */
     private Runnable runnable; //广告轮播任务
+
+    /**
+     * True while rootView is in a window; the banner loop and the message ticker only run then.
+     */
+    private boolean isAttached;
 
 
     private Context mContext;
@@ -173,6 +176,10 @@
         this.mContext = mContext;
         this.rootView = rootView;
         initView();
+        // A view that is already in a window gets no attach callback, so the flag starts from the
+        // window token.
+        isAttached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(onAttachStateListener);
     }
 
     private void initView() {
@@ -262,7 +269,7 @@
         // bannerList needs at least one entry, because initViewPager reads element 0 for the first
         // title.
         initViewPager(fm, home_top_viewpager, viewGroup, banner_title, bannerList, imageView);
-        // Only the first call starts the auto-scroll loop; later calls reuse the running runnable,
+        // Only the first call sets up the auto-scroll loop; later calls reuse the same runnable,
         // which always advances whatever adapter the pager holds.
         if (runnable == null) {
             autoScroll();
@@ -342,25 +349,53 @@
     }
 
     /**
-     * Advances the pager by one page every 5000 ms using the pager's own message queue, so the
-     * runnable runs on the UI thread.
+     * Advances the pager by one page every 5000 ms while the header is in a window. The loop runs
+     * on mHandler rather than on the pager's queue, because the pager is already detached when
+     * rootView reports its own detach and could no longer withdraw the runnable.
      */
     private void autoScroll() {
         runnable = new Runnable() {
             @Override
             public void run() {
                 // While the user is dragging, the advance is skipped but the runnable still
-                // reschedules itself below, so the loop never stops.
+                // reschedules itself below, so a drag never stops the loop.
                 if (!isDragging) {
                     home_top_viewpager.setCurrentItem(home_top_viewpager.getCurrentItem() + 1);
                 }
                 // Reposting this runnable from inside run keeps the loop going with a steady
                 // five-second gap after each tick.
-                home_top_viewpager.postDelayed(this, 5000);
+                mHandler.postDelayed(this, 5000);
             }
         };
-        home_top_viewpager.postDelayed(runnable, 5000);
-    }
+        startBanner();
+    }
+
+    private void startBanner() {
+        // Without banner data there is no runnable yet; without a window the attach callback
+        // calls this again later.
+        if (isAttached && runnable != null) {
+            mHandler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Starts the banner loop and the message ticker when the header enters a window and drops
+     * their pending steps when it leaves.
+     */
+    private final View.OnAttachStateChangeListener onAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            startBanner();
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     /**
      * 赋值用户相关数据基本信息
@@ -758,27 +793,33 @@
 
 
     /**
-     * Ticker state shared between setMessage, the Timer task and mHandler; messagePosition is the
+     * Message code of a ticker step. It must not be 0: runnables posted to mHandler carry code 0,
+     * so removing that code would also remove the banner loop.
+     */
+    private static final int MSG_NEXT_MESSAGE = 1;
+
+    /**
+     * Ticker state shared between setMessage, startTicker and mHandler; messagePosition is the
      * next message to show and wraps to 0 past the end.
      */
     List<BrandMessage> brandMessages;
-    Timer mTimer;
-    TimerTask mTimerTask;
+    private boolean hasMessages;
     int messagePosition = 0;
 
     /**
-     * When there is data, any previous timer is replaced and the ticker starts one second later,
-     * then advances every five seconds; when isNoData is true, only the message view is hidden.
+     * When there is data, the ticker starts one second later, then advances every five seconds;
+     * when isNoData is true, the ticker stops and the message view is hidden.
      */
     public void setMessage(List<BrandMessage> brandMessages,boolean isNoData) {
         this.brandMessages = brandMessages;
+        hasMessages = !isNoData;
+        // Drops the step still pending for the previous list, so steps never double up and a
+        // missing list is never read.
+        mHandler.removeMessages(MSG_NEXT_MESSAGE);
         if (!isNoData) {
-            // Must come before schedule: Timer.schedule throws IllegalStateException for a
-            // cancelled timer or task, and setTimer makes new ones.
-            setTimer();
             // Resets the switcher's children and animations before the first tick fills them.
             setViewSwitch(mViewSwitcher);
-            mTimer.schedule(mTimerTask, 1000, 5000);
+            startTicker();
             message_view.setVisibility(View.VISIBLE);
         } else {
             message_view.setVisibility(View.GONE);
@@ -787,11 +828,13 @@
 
     /**
      * Created when the object is constructed, so it is bound to the constructing thread's looper;
-     * the Timer thread only sends empty messages, and all view work runs here on that thread.
+     * it carries both the ticker steps handled here and the banner runnable.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Queues the following step; setMessage or a detach withdraws it when it is not wanted.
+            sendEmptyMessageDelayed(MSG_NEXT_MESSAGE, 5000);
             // Wraps before reading, which also covers a list replaced by a shorter one; with 3
             // messages, position 3 becomes 0.
             if (messagePosition >= brandMessages.size()) {
@@ -816,25 +859,13 @@
     };
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and replaced
-     * with new ones.
-     */
-    private void setTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and only posts to mHandler, because views
-                // may only be touched on the UI thread.
-                mHandler.sendEmptyMessage(0);
-            }
-        };
+     * Queues the first ticker step one second ahead; does nothing without messages or while the
+     * header is outside a window, in which case the attach callback calls it again.
+     */
+    private void startTicker() {
+        if (isAttached && hasMessages) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_MESSAGE, 1000);
+        }
     }
 
     private void setViewSwitch(ViewSwitcher viewSwitch) {
